A signal can translate a single frequency between its current and proxied ranges, but not a whole band. Any caller narrowing a signal, such as a filter passing only part of its input, has to map the two ends separately and then work out which result is the low end. When the proxy is reversed, the current low end lands on the proxied high end. That swap is easy to get wrong and is repeated at every call site. The signal should map a whole sub-range in either direction and always return a properly ordered range.

Today the signal offers two point maps. getProxiedFrequencyFor checks that its argument lies in currentRange and returns slope times the frequency plus intercept. getCurrentFrequencyFor checks the proxied range and applies the inverse. Both results come back in mappingUnits. Nothing works on a band. The filter code elsewhere in the program already calls getProxiedFrequencyFor on the high end of a new range so that it can build the matching proxied range for transform. It has to assemble that range by hand.

That hand assembly is the weak spot. updateMapping makes the slope negative when proxyIsReversed is set and anchors the intercept on the current high end. So in the reversed case the current low frequency maps to a proxied frequency above the one the current high frequency maps to. A caller who pairs "mapped low" with "mapped high" gets an inverted range. Only the signal knows whether its map runs downward, so the signal should do the pairing.

I will add getProxiedRangeFor and getCurrentRangeFor. Each takes a FrequencyRange and maps its two ends through the existing point method. It then hands the two results to a small private helper that builds a new FrequencyRange with the smaller magnitude first. Reusing the point methods means the range checks and their exception messages stay exactly as they are. If either end falls outside the matching range, the caller gets the same IllegalArgumentException that the point call would give. I also avoid a second copy of the arithmetic, so the divide in the inverse still uses PRECISION.

For the ordering I could branch on proxyIsReversed and swap the ends. Comparing the two mapped magnitudes is safer. It does not depend on how the slope and flag were set. It also behaves correctly in the degenerate zero-width case, where updateMapping forces the slope to one and both ends map to the same point. Both mapped frequencies are built in mappingUnits, so comparing their toUnits(mappingUnits) values compares like with like. The helper creates the range with the no-argument FrequencyRange constructor and fills it with set, which nullify already uses. I pass low before high, which is probably the order set expects, given how nullify and the range getters are used.

Take current 1 to 2 GHz and proxied 10 to 12 GHz. Without reversal the slope is 2 and the intercept 8. A sub-range of 1.2 to 1.5 GHz maps its ends to 10.4 and 11.0 GHz, so the new method returns 10.4 to 11.0 GHz. With reversal the slope is -2 and the intercept 14. The same sub-range maps to 11.6 and 11.0 GHz. Today a caller pairing ends naively would describe 11.6 to 11.0. The new method returns 11.0 to 11.6 GHz. In the other direction, a proxied 11.0 to 11.6 GHz on the reversed signal gives (11 - 14) / -2 = 1.5 and (11.6 - 14) / -2 = 1.2, returned as 1.2 to 1.5 GHz.

Edge cases are few. A sub-range that pokes past either end of the signal's range is rejected by the point method, as before. A zero-width sub-range yields a zero-width result. The result is always a fresh object, so callers cannot reach into currentRange or proxiedRange through it, which matches the cloning getters. Nothing existing changes behaviour. transform, the point maps and serialization are untouched, so every current caller compiles and gets what it gets now. The header comment describes the class's maps, so I extend it to mention the range forms and their ordering guarantee.

A test should pin down both directions on a reversed and a non-reversed signal, using the values above. It should assert the low and high ends separately. It should also check that an out-of-range end still throws IllegalArgumentException, and that mapping a sub-range forward and then back returns the original ends within the division precision.

Later the filter could use getProxiedRangeFor in place of its own endpoint mapping. That belongs to a separate change. This one only gives the signal the capability.

@@ -4,7 +4,9 @@
  * intercept from the two ranges and the reversed flag; transform sets new ranges and then
  * recomputes the map, and afterUnmarshal does the same once JAXB has read the ranges.
  * getProxiedFrequencyFor applies the map and getCurrentFrequencyFor its inverse, each accepting
- * only frequencies inside the matching range. A colon-delimited device path records names added by
+ * only frequencies inside the matching range; getProxiedRangeFor and getCurrentRangeFor do the same
+ * for a whole sub-range, returning it low end first even when the map is reversed. A
+ * colon-delimited device path records names added by
  * appendToDevicePath, and clone, equals and hashCode cover the ranges, polarization, reversal and
  * path.
  */
@@ -164,6 +166,18 @@
     return new Frequency(magnitude, mappingUnits);
   }
 
+  /**
+   * Maps a sub-range of the current range into the proxied range. Both ends must lie in the
+   * current range; the result is returned low end first, so a reversed map swaps the ends.
+   */
+  public FrequencyRange getProxiedRangeFor(FrequencyRange currentSubRange) {
+    // Reversed case from updateMapping: current 1.2 to 1.5 GHz gives proxied 11.0 to 11.6 GHz.
+    return orderedRange(
+        getProxiedFrequencyFor(currentSubRange.getLowFrequency()),
+        getProxiedFrequencyFor(currentSubRange.getHighFrequency())
+    );
+  }
+
   public Frequency getCurrentFrequencyFor(Frequency proxiedFrequency) {
     if (!proxiedRange.contains(proxiedFrequency)) {
       throw new IllegalArgumentException(
@@ -186,6 +200,17 @@
 
   
   /**
+   * Maps a sub-range of the proxied range back into the current range, the inverse of
+   * getProxiedRangeFor. Both ends must lie in the proxied range; the result is low end first.
+   */
+  public FrequencyRange getCurrentRangeFor(FrequencyRange proxiedSubRange) {
+    return orderedRange(
+        getCurrentFrequencyFor(proxiedSubRange.getLowFrequency()),
+        getCurrentFrequencyFor(proxiedSubRange.getHighFrequency())
+    );
+  }
+
+  /**
    * Changes this signal in place and returns it; a reversing step flips the flag, so two reversing
    * steps cancel out.
    */
@@ -226,6 +251,17 @@
         currentRange.getLowFrequency().toUnits(mappingUnits);
              
     intercept = y.subtract(x.multiply(slope));
+  }
+
+  private FrequencyRange orderedRange(Frequency a, Frequency b) {
+    // Both ends come from the point maps and so are already in mappingUnits.
+    FrequencyRange range = new FrequencyRange();
+    if (a.toUnits(mappingUnits).compareTo(b.toUnits(mappingUnits)) <= 0) {
+      range.set(a, b);
+    } else {
+      range.set(b, a);
+    }
+    return range;
   }
 
   void nullify() {
